The video source dialog's D-pad navigation and initial selection only work when every row fits on screen. They count the row views currently on screen instead of the items in the list. In a longer list, the following goes wrong:
- Up or Left on the first item wraps to a row in the middle.
- Right wraps back to the top too early.
- Down leaves the list before the real end.
- A non-VIP user is preselected onto a visible row rather than the last source.

Navigation also misbehaves when nothing is selected yet. Wrap-around and preselection should always use the real first and last items.

The dialog lists the video sources of one channel and adds its own D-pad handling on top of the ListView. From the close button, Left and Right jump into the list. Inside the list, Up and Left wrap from the first item to the last, Right wraps from the last to the first, and Down on the last item clears the list's focus so focus can move out. onStart also posts a delayed runnable that preselects a row. For a single item that is index 0. For a VIP user it is index 1 when there are more than two, otherwise index 0. For everyone else it is the last item.

Every "last" in this code is computed from `_listviewVideoSrc.getChildCount()`. That is the number of row views the ListView has created, not the number of items in the adapter. A ListView only creates views for the rows on screen, so the two numbers match only while the whole list fits. The callers pass whatever list of sources a channel or schedule has, so nothing keeps that list short enough to fit.

Take 20 sources with 8 row views on screen. In onStart, `cnt` is 8, so a non-VIP user gets `setSelection(7)`, but the comment promises the last item, which is index 19. In onKeyDown, Up or Left at position 0 selects 7 instead of 19. Right at position 7 jumps back to 0 although 12 more items follow. Down at position 7 matches `getChildCount()-1` and clears the list's focus, so the user is pushed out of the list in the middle. Once the selection is beyond 7, the Down branch's inner check `getSelectedItemPosition() < getChildCount()` is false, so the custom code does nothing there at all. From the close button, Left lands on index 7 rather than the last source.

The second weak spot is a list with no selection. `getSelectedItemPosition()` then returns -1. Up and Left compare it with 0, fail, and call `setSelection(-2)`, a position that does not exist. Down and Right happen to reach 0 by adding one, but only by accident.

The fix rests on the ListView's own `getCount()`, which reports the number of items in the attached adapter regardless of how many are on screen. I could ask `_adapter` directly. However, the list view already owns the positions that `setSelection` and `getSelectedItemPosition` work with, so taking the count from the same object keeps all three on one scale. I add two small private helpers. `getLastItemPosition()` returns `getCount() - 1`. `getSelectedItemPositionOrNone()` returns the selected position, or `AdapterView.INVALID_POSITION` when there is no selection or the stored position points past the last item. `AdapterView` is already imported, so no import changes.

With those two values read once at the top of the handled block as `last` and `selected`, the branches become short. Up and Left select `last` when `selected <= 0`, otherwise `selected - 1`, so a missing selection starts from the bottom instead of asking for -2. Down clears focus when `selected == last`, otherwise selects `selected + 1`. For -1 that gives 0, which is what the old code reached by luck, now on purpose and for any list length. Right wraps to 0 at `last` and otherwise selects `selected + 1`, which also maps -1 to 0. The old inner `< getChildCount()` test under Down goes away. With `selected` clamped to -1..`last` and the `== last` case handled first, `selected + 1` is always a real position.

Reading `selected` once instead of calling `getSelectedItemPosition()` in each branch is safe. The key code picks exactly one of Up, Down, Left and Right, and each branch reads the position before it calls `setSelection`. The close-button branch is an `else if` sibling of the list branch, so its Left jump to `last` cannot feed into a second move.

The outer guard currently checks only `getChildCount() > 0`. I keep that check, because it still tells whether the list has been laid out. I also require `getCount() > 0`. onStart clears the adapter and calls `notifyDataSetChanged()`, and until the next layout pass the old row views can still exist while the adapter is empty. Without the second check, `last` would be -1 and Right would call `setSelection(0)` on an empty list. With the guard, every key in that window goes straight to `super.onKeyDown` as it does today for an empty list.

In onStart the same split applies. The delay exists so rows can be laid out, and the child count is still the right signal for that, so I keep it as `rows` and require it to be positive. The index to select now comes from `cnt = getCount()`, which I also require to be positive for the same empty-adapter reason. The selection arithmetic below stays as it is. Only the meaning of `cnt` moves from visible rows to items, which is what the worked-case comment there already assumes. I also rewrite the comment above the runnable, which names `cnt` as the row-view count and would otherwise be wrong.

Examples under the new lines, again with 20 sources and 8 rows on screen. Non-VIP preselection gives `setSelection(19)`. Up at 0 gives 19. Right at 7 gives 8, and Right at 19 gives 0. Down at 7 gives 8, and only Down at 19 clears focus. Left from the close button selects 19. For a list of 5 that fits on screen, `getCount()` and `getChildCount()` are both 5, so the old examples in the comments hold unchanged: Up at 0 selects 4, Up at 3 selects 2, Right at 4 selects 0, Right at 2 selects 3. Short lists behave as before except when there is no selection.

I also mend the comments that now say something false. The close-button comment speaks of the "last row view" and "4 rows", so I restate it in items, with an example where only part of the list is on screen. The Down and Up comments change "rows" to "items". The class header gains a sentence saying that wrap-around and preselection work on positions in the whole list. The public surface, meaning the constructor, setVideoSrcList, setChName, setListener and the listener interface, is untouched, so both activities keep compiling and behaving the same apart from the better navigation.

A test should pin down three things on a list longer than the visible area. Non-VIP preselection lands on the last adapter position. Up or Left at position 0 wraps to that same last position. Down only leaves the list from the true last item. It should also cover a list with no selection, where Up and Left select the last item and Down and Right select the first. It should check that key presses while the adapter is empty but old rows are still attached leave the selection alone.

Whether `setSelection` on an off-screen position scrolls the list as expected inside this dialog's layout is probably fine, since the call itself is unchanged. It still has to be checked on a device with a list long enough to scroll.

@@ -4,7 +4,9 @@
  * with setVideoSrcList and setChName before show(), because onStart is where those values are
  * copied into the adapter and the name field. Values set later appear only on the next start.
  * onStart also preselects a row after a short delay, and onKeyDown adds D-pad wrap-around between
- * the close button and the list.
+ * the close button and the list. Both work on positions in the whole list, not on the row views
+ * currently on screen, so lists longer than the visible area wrap to their real first and last
+ * items.
  */
 package com.almera.lib.video;
 
@@ -114,14 +116,16 @@
         _adapter.notifyDataSetChanged();
         _txtChName.setText(_chName);
 
-        // The selection is delayed 50 ms so the ListView has a chance to lay out its rows. cnt
+        // The selection is delayed 50 ms so the ListView has a chance to lay out its rows. rows
         // counts row views that already exist; before layout it is 0 and nothing would be
-        // selected.
+        // selected. cnt counts the items in the list, because a long list only has row views for
+        // the rows on screen and the position to select must come from the whole list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int cnt = _listviewVideoSrc.getChildCount();
-                if (cnt > 0) {
+                int rows = _listviewVideoSrc.getChildCount();
+                int cnt = _listviewVideoSrc.getCount();
+                if (rows > 0 && cnt > 0) {
                     _listviewVideoSrc.clearFocus();
                     // Taking focus from touch lets the selection below be highlighted even when
                     // the device is in touch mode.
@@ -157,9 +161,13 @@
         // The custom handling runs only while the list has row views. Every key still reaches
         // Dialog.onKeyDown at the end, so default focus movement runs after these selection
         // changes.
-        if (_listviewVideoSrc.getChildCount() > 0) {
+        if (_listviewVideoSrc.getChildCount() > 0 && _listviewVideoSrc.getCount() > 0) {
 
             View focused = getWindow().getCurrentFocus();
+            // Positions are taken over every item in the list, not over the row views on
+            // screen, which only cover the visible part of a long list.
+            int last = getLastItemPosition();
+            int selected = getSelectedItemPositionOrNone();
 
             // Handle right, left, down if focus is on _btnCloseDialog
             if (focused != null &&
@@ -168,9 +176,10 @@
                 _btnCloseDialog.clearFocus();
 
                 if (keyCode == 21) { // Left
-                    // From the close button, Left jumps to the last row view and Right to the
-                    // first. For example, with 4 rows Left selects index 3.
-                    _listviewVideoSrc.setSelection( _listviewVideoSrc.getChildCount() - 1 );
+                    // From the close button, Left jumps to the last item and Right to the
+                    // first. For example, with 12 items of which 4 are on screen, Left selects
+                    // index 11.
+                    _listviewVideoSrc.setSelection(last);
                 } else if (keyCode == 22) { // Right
                     _listviewVideoSrc.setSelection(0);
                 } else if (keyCode == 20) { // Down
@@ -180,43 +189,38 @@
             } else if (focused != null && focused.getId() == _listviewVideoSrc.getId()) {
 
                 if (keyCode == 19) { // Up: wrap from the first item to the last one
-                    if (_listviewVideoSrc.getSelectedItemPosition() == 0) {
-                        // Example: with 5 rows, Up at position 0 selects 4, and Up at position 3
-                        // selects 2.
-                        _listviewVideoSrc.setSelection(_listviewVideoSrc.getChildCount()-1);
-                    } else {
-                        _listviewVideoSrc.setSelection(_listviewVideoSrc.getSelectedItemPosition()-1);
+                    if (selected <= 0) {
+                        // Example: with 5 items, Up at position 0 selects 4, and Up at position 3
+                        // selects 2. With no selection yet, Up also starts from the last item.
+                        _listviewVideoSrc.setSelection(last);
+                    } else {
+                        _listviewVideoSrc.setSelection(selected - 1);
                     }
                 } else if (keyCode == 20) { // Down. Leave the list after the last item
-                    // Down on the last row (position 4 of 5) clears the list's focus, so the
+                    // Down on the last item (position 4 of 5) clears the list's focus, so the
                     // default key handling can move focus out of the list.
-                    if (_listviewVideoSrc.getSelectedItemPosition() == _listviewVideoSrc.getChildCount()-1) {
+                    if (selected == last) {
                         _listviewVideoSrc.clearFocus();
-                    } else { // no need to handle. Simply increase index
-                        if (_listviewVideoSrc.getSelectedItemPosition()
-                                <
-                            _listviewVideoSrc.getChildCount()) {
-                            _listviewVideoSrc.setSelection(
-                                _listviewVideoSrc.getSelectedItemPosition() + 1);
-                        }
+                    } else { // Simply increase index; with no selection yet this selects the first item
+                        _listviewVideoSrc.setSelection(selected + 1);
                     }
                 }
 
                 if (keyCode == 21) { // Left. Wrap from the first item to the last item
-                    if (_listviewVideoSrc.getSelectedItemPosition() == 0) {
-                        _listviewVideoSrc.setSelection(_listviewVideoSrc.getChildCount()-1);
-                    } else {
-                        _listviewVideoSrc.setSelection(_listviewVideoSrc.getSelectedItemPosition()-1);
+                    if (selected <= 0) {
+                        _listviewVideoSrc.setSelection(last);
+                    } else {
+                        _listviewVideoSrc.setSelection(selected - 1);
                     }
                 }
 
                 if (keyCode == 22) { // Right. Wrap from the last item to the first item
-                    // Example: with 5 rows, Right at position 4 selects 0, and Right at position 2
-                    // selects 3.
-                    if (_listviewVideoSrc.getSelectedItemPosition() == _listviewVideoSrc.getChildCount()-1) {
+                    // Example: with 5 items, Right at position 4 selects 0, and Right at position 2
+                    // selects 3. With no selection yet, Right selects the first item.
+                    if (selected == last) {
                         _listviewVideoSrc.setSelection(0);
                     } else {
-                        _listviewVideoSrc.setSelection(_listviewVideoSrc.getSelectedItemPosition() + 1);
+                        _listviewVideoSrc.setSelection(selected + 1);
                     }
                 }
 
@@ -226,6 +230,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Position of the last item in the list, counted over the whole adapter rather than over the
+     * row views on screen. It is -1 when the list is empty.
+     */
+    private int getLastItemPosition() {
+        return _listviewVideoSrc.getCount() - 1;
+    }
+
+    /**
+     * The selected position, or AdapterView.INVALID_POSITION when the list has no selection or
+     * the stored position no longer points at an item, for example after the list got shorter.
+     */
+    private int getSelectedItemPositionOrNone() {
+        int position = _listviewVideoSrc.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position > getLastItemPosition()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
 
 
     /**
